The text form of a planification slot time is fragile in both directions. `getTime` formats with the device's default locale. On a device set to a language with its own digits, it produces those digits instead of "07:30", and the same text ends up in the plans string that `toMap` sends to the box.

Reading is inconsistent too. `setTime("07:30 ")` or a non-numeric part throws `NumberFormatException`, while an out-of-range hour is quietly ignored.

Wanted: slot times always format as ASCII HH:MM. Unreadable or padded time text should be handled like out-of-range values, never by throwing.

A planification slot stores its time as minutes since midnight in `mTime`. It converts to and from text in two places. `getTime` produces the text with `String.format("%02d:%02d", getHour(), getMinute())`. `setTime(String)` splits on ":" and feeds both parts to `Integer.parseInt` before delegating to `setTime(int, int)`. The private `encode` method builds the wire form of a slot: the day, a comma, `getTime()`, a comma, the value. `makePlanificationSlotsString` joins those with ";" into the "plans" entry that `toMap` puts into the request parameters.

The first problem is `getTime`. `String.format` without a locale uses the default locale. For the 'd' conversion, Java's formatter localizes digits using the locale's zero digit. So the method's own comment ("450 minutes formats as 07:30") only holds for locales that use ASCII digits.

Take a device whose default locale is Arabic (Egypt), a slot for day 2 at 07:30 and value 19. Today `encode` writes "2,٠٧:٣٠,19". The day and the value come through `StringBuilder.append(int)`, which always writes ASCII, so only the time part is affected. The result is a plans string that mixes digit systems.

The box on the other end speaks ASCII: the times the parser reads come in as plain "06:30"-style text. It will probably reject or misread the localized form. Saving a thermostat from such a device therefore sends a schedule the box cannot use, and nothing on the phone notices.

The fix for this is to pin the locale in `getTime`. I use `String.format(Locale.US, ...)`, which keeps the zero-padding and gives ASCII digits. `Locale` is already imported for the messages in `getPlanificationSlot`, so no new import is needed.

I considered leaving `getTime` localized and giving `encode` its own ASCII formatting instead. That would keep localized digits on screen. But `getTime` is documented as producing "07:30", it is the natural counterpart of `setTime(String)`, and having two formatters for one value invites them to drift. Everywhere the time is shown, it then reads in the same HH:MM form as the schedule on the box.

That choice is visible to callers: on devices with non-ASCII digit locales, `getTime` now returns ASCII digits. On all other devices the output is byte-for-byte what it was. The test that expects "06:30" from the first slot of a parsed thermostat keeps passing.

The second problem is the reverse conversion. `setTime(String)` calls `Integer.parseInt` on the raw parts. Any stray blank, as in " 07:30" or "07:30 ", makes it throw `NumberFormatException`, and so does a garbled part like "07:3x". Meanwhile `setTime(int, int)` deliberately ignores an out-of-range hour or minute and keeps the previous time, so "25:00" is silently skipped.

The two kinds of bad input get opposite treatment. The throwing kind is the more dangerous one: the slot times are probably set from the parser while it walks the server's reply. An exception there would most likely abort parsing of the whole thermostat list over a single malformed time. Treating unreadable text like out-of-range values, by leaving the time unchanged, matches what the integer overload already promises.

In the new `setTime(String)`, I keep the split on ":" and the requirement of exactly two parts, returning early otherwise. I trim each part before parsing, wrap the two `parseInt` calls in a try/catch for `NumberFormatException` that returns without touching `mTime`, and then hand the numbers to `setTime(int, int)` for the range check as before.

I trim each part rather than only the whole string, so " 7 : 30 " is accepted as well. That costs nothing and covers blanks on either side of the colon. Inputs that parsed before still parse identically: `trim` on an unpadded part is a no-op, and `parseInt` still accepts the same forms, including a leading sign. "-1:30" still reaches `setTime(int, int)` and is still rejected there.

Some edge cases behave as before because of how `String.split` works. "07:" yields a single element, since trailing empty strings are dropped, so it is still ignored. "07:30:" yields two elements and still sets 450, exactly as before. ":30" yields an empty first part; `parseInt("")` throws, which is now caught, so the time stays unchanged instead of the exception propagating. A null argument still fails on `split` as it does today. Null is not the subject here, and no caller is expected to pass it.

The comments have to follow. The `setTime(String)` comment currently promises the `NumberFormatException`, so it must describe the new "unchanged" outcome and the tolerated blanks. The `getTime` comment should say the digits are ASCII whatever the locale. The `encode` comment and the one on `makePlanificationSlotsString` describe the wire format "day,HH:MM,value". They should state that the digits are ASCII regardless of locale, since that is now guaranteed rather than incidental. The format itself does not change: same fields, same separators, same padding. Nothing the box or saved data relies on moves.

Tests should pin down both directions. For formatting: with the default locale set to an Arabic one, a slot at 450 minutes returns "07:30" from `getTime`. Building a thermostat whose day-2, group-1 slot is set to 07:05 with value 19 and calling `toMap` yields a "plans" value containing "2,07:05,19" at the tenth position.

For parsing: " 07:30" and "7 : 30" give 450. "07:3x" and ":30" leave a previously set time of 450 untouched instead of throwing. "25:00" is unchanged, as before. "07:30:" still gives 450, confirming nothing that parsed before stops parsing.

@@ -211,7 +211,8 @@
 
     /**
      * Joins every slot's encoding with ";" in day-major order, each as day,HH:MM,value, e.g. day 2
-     * at 07:05 with value 19 gives "2,07:05,19".
+     * at 07:05 with value 19 gives "2,07:05,19". Digits are always ASCII, whatever the device
+     * locale, since the box reads this text as is.
      */
     private String makePlanificationSlotsString() {
         StringBuilder sb = new StringBuilder();
@@ -303,14 +304,25 @@
         }
 
         /**
-         * "07:30" yields 450; text without exactly one colon leaves the time unchanged, and
-         * non-numeric parts make Integer.parseInt throw NumberFormatException.
+         * "07:30" yields 450, and blanks around either part are ignored, so " 7 : 30 " does too.
+         * Text without exactly one colon, with a part that is not a number, or with an out-of-range
+         * hour or minute leaves the time unchanged, the same way setTime(int, int) treats bad values.
          */
         public void setTime(String time) {
             String[] tms = time.split(":");
-            if (tms.length == 2) {
-                setTime(Integer.parseInt(tms[0]), Integer.parseInt(tms[1]));
-            }
+            if (tms.length != 2) {
+                return;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(tms[0].trim());
+                minute = Integer.parseInt(tms[1].trim());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the previous time rather than failing the caller.
+                return;
+            }
+            setTime(hour, minute);
         }
 
         /**
@@ -323,10 +335,11 @@
         }
 
         /**
-         * Zero-padded, so 450 minutes formats as "07:30".
+         * Zero-padded with ASCII digits whatever the default locale, so 450 minutes formats as
+         * "07:30" everywhere; the same text goes into the plans string built for toMap.
          */
         public String getTime() {
-            return String.format("%02d:%02d", getHour(), getMinute());
+            return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
         }
 
         public int getHour() {
@@ -363,8 +376,9 @@
         }
 
         /**
-         * Writes day,HH:MM,value; makePlanificationSlotsString in the outer class is its only
-         * caller.
+         * Writes day,HH:MM,value in ASCII digits regardless of locale: the day and value are
+         * appended as ints and the time comes from getTime. makePlanificationSlotsString in the
+         * outer class is its only caller.
          */
         private void encode(StringBuilder sb) {
             sb.append(mDay);
